InsuranceModel loses its checked state when it is duplicated. An option whose checked is true comes back from copy() with checked false, while selected and the other fields survive. isSameContent has the same blind spot: two options that differ only in checked are reported as having the same content, so a caller that uses the answer to decide on a redraw would keep a stale row. A copy should carry the checked state of its source, and options that differ only in checked should count as different. Null handling, the result for every other field and the sharing of goodsValue must stay as they are.

InsuranceModel has two boolean states, selected and checked. The copy() function creates an empty InsuranceModel and assigns the fields one by one, ending with remark and goodsValue. The checked property is not among those assignments, so the new instance keeps the declared default, which is false. Nothing fails when this happens. The copy simply has a different state from its source.

The comparison in isSameContent has the same gap. After the two null branches it tests type, insuredAmount, title, content, selected, count and remark, and then returns the result of comparing goodsValue. There is no branch for checked, so a difference in that field can never make the result false. The function is meant to say whether two instances show the same content, and a checked state is very probably something that a row shows.

The two omissions also hide each other. Take an option with type 1, title "A" and checked true. Today copy() returns an instance with type 1, title "A" and checked false, and isSameContent on the original and that copy returns true, because every field it looks at matches. A test that verifies copy() through isSameContent would therefore pass although the state is lost. With both places corrected, the copy has checked true and isSameContent still returns true, this time for the right reason.

The second case is a plain toggle. Two options agree in all fields, but the old one has checked false and the new one has checked true. At present no branch of the when matches before the else, the goodsValue comparison yields true, and the caller is told that nothing changed. Afterwards the comparison of checked yields false and so does isSameContent. If only selected differs, the result is false both before and after.

The smallest repair would be one more assignment in copy() and one more branch in the when. That would fix the behaviour, but it would leave the cause in place: the two field lists are written far apart, one near the top of the class and one in the companion object, and it is easy to update one and forget the other. I prefer to put the field comparison in a private member, hasSameFields, directly below copy(). The two lists then stand next to each other, and a short comment says that a field added to one belongs in the other. A companion object may call private members of its containing class, so nothing new becomes public.

isSameContent keeps its name, its signature and its null rules. Two nulls are still equal, and one null against an instance is still different. Only when both arguments are present does it call hasSameFields on newItem with oldItem as the argument. I keep that direction on purpose, because the present code evaluates newItem.goodsValue == oldItem.goodsValue, and the equals of GoodsValueModel should go on being called on the same side. The comparison of checked goes before goodsValue, so the object comparison remains the last step.

Turning a chain of != branches into == terms joined with && must not change any other result. The nullable strings behave the same, since == in Kotlin is null-safe. The delicate field is insuredAmount. Both operands are statically typed as Double, so == and != follow floating-point rules: NaN differs from NaN in both forms, and 0.0 equals -0.0 in both forms. The && operator also stops at the first mismatch, just as the first matching branch does today.

I leave goodsValue alone. copy() assigns it by reference, and its comment says so, which means that the copy and the original share one GoodsValueModel. A change made inside that object through one instance therefore appears in the other, and isSameContent cannot notice it. Making the copy deep would be a different decision with its own effects on callers, and the missing checked state does not depend on it.

Callers will notice two things: copies now arrive with checked true when their source has it, and a comparison that used to return true can return false when only checked differs. The callers I know of build models with the InsuranceModel() constructor, sometimes setting count, or read getContent(), and none of that is affected. It still has to be checked that no other code uses copy() as a way to clear checked, because such code would now have to reset the field itself. The comments on the class, on copy() and on isSameContent need to match the new behaviour, and checked deserves a short description so that its role is clear.

Tests should read the copied checked property directly, for both true and false, rather than rely only on isSameContent. For the comparison they should cover a pair that differs only in checked, in both argument orders, and a pair that is equal throughout. One case per remaining field, plus the null combinations, would confirm that moving the comparison changes nothing else. A final assertion that copy().goodsValue is the same reference as the source would pin down the sharing.

@@ -1,7 +1,8 @@
 /*
- * Holds one insurance option with its selection state and goods value. copy builds a new instance
- * from the fields, isSameContent decides whether two instances show the same content, and the
- * parcel constructor reads back what writeToParcel wrote, in the same order.
+ * Holds one insurance option with its selected and checked states and its goods value. copy builds
+ * a new instance from all of these fields, isSameContent decides whether two instances show the
+ * same content, the checked state included, and the parcel constructor reads back what
+ * writeToParcel wrote, in the same order.
  */
 package com.milanix.paotui.customer.bean
 
@@ -12,6 +13,8 @@
 class InsuranceModel() : Parcelable {
 
     /**
+     * Carries every field over, both [selected] and [checked] included.
+     *
      * goodsValue is assigned by reference, so the copy and the original share one GoodsValueModel.
      */
     fun copy(): InsuranceModel {
@@ -24,7 +27,24 @@
         model.count = count
         model.remark = remark
         model.goodsValue = goodsValue
+        model.checked = checked
         return model
+    }
+
+    /**
+     * Compares the same fields that [copy] carries over; a field added to one belongs in the other
+     * as well. goodsValue is compared with ==, meaning GoodsValueModel's equals.
+     */
+    private fun hasSameFields(other: InsuranceModel): Boolean {
+        return type == other.type &&
+                insuredAmount == other.insuredAmount &&
+                title == other.title &&
+                content == other.content &&
+                selected == other.selected &&
+                count == other.count &&
+                remark == other.remark &&
+                checked == other.checked &&
+                goodsValue == other.goodsValue
     }
 
     override fun describeContents(): Int {
@@ -51,6 +71,10 @@
 
     var remark: String? = ""
 
+    /**
+     * A state of its own next to [selected]. [copy] keeps it, and two instances that differ only
+     * here do not have the same content.
+     */
     var checked: Boolean = false
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,19 +107,12 @@
 
     companion object {
         fun isSameContent(oldItem: InsuranceModel?, newItem: InsuranceModel?): Boolean {
-            // Two nulls count as equal and one null as different; otherwise the fields listed must
-            // match, and goodsValue is compared with ==, meaning GoodsValueModel's equals.
+            // Two nulls count as equal and one null as different; otherwise all fields must match,
+            // as hasSameFields compares them.
             when {
                 oldItem == null -> return newItem == null
                 newItem == null -> return false
-                newItem.type != oldItem.type -> return false
-                newItem.insuredAmount != oldItem.insuredAmount -> return false
-                newItem.title != oldItem.title -> return false
-                newItem.content != oldItem.content -> return false
-                newItem.selected != oldItem.selected -> return false
-                newItem.count != oldItem.count -> return false
-                newItem.remark != oldItem.remark -> return false
-                else -> return newItem.goodsValue == oldItem.goodsValue
+                else -> return newItem.hasSameFields(oldItem)
             }
         }
 
